When several discarded supplier rows match the same bid-opening supplier record, that record is put into the save batch once per matching row. The batch then holds the same object repeatedly. Each updated record should be saved exactly once, and the saved values should stay as they are today.

After loading the src_bidopensupplier records, invalidTenderSupplier walks every discarded row and filters the loaded records for matches. On a project without packages, the match is by supplier alone. On a multi-package project it is by supplier and package. Every match gets isdiscard and reason from the row and is appended to tenderSupplierList. Nothing stops a record from being appended a second time when a later row matches it again. The comments even say so: the record is "listed once per matching row", and the list "can hold the same object more than once".

Take a project without packages where supplier S has two discarded rows, with reasons "a" and then "b", and one bid-opening record R. Today the list ends up as [R, R]. R carries reason "b", and saveDynamicObjects gets the same object twice in one batch. A batch save with repeated entries probably writes the row twice, or may fail on a duplicate key. Either way it is not what the method intends. With the fix, the list is [R], R still carries reason "b", and it is saved once. On a multi-package project the same thing happens when two discarded rows share the same supplier and package.

I keep the overwrite order exactly as it is, so the last matching row's reason still wins. The only change is to append a record only when the list does not already contain it. The loaded records are the same instances every time the filter runs, because the streams all work over tenderSupplierObjs. So a contains check on the list is enough, and it needs no extra import or side set. The lists are small, one entry per bid-opening supplier of the discarded suppliers, so the linear check costs nothing that matters. Record order in the list stays first-match order.

Both comments that describe the duplicates become false and need rewording. A test should load one record matched by two discarded rows and check that the saved collection has size one and the reason from the later row. A second test with two distinct matching records should still save both.

@@ -91,15 +91,17 @@
                 continue;
             }
             // When several discarded rows match one record, each row writes its reason in turn.
-            // The last matching row's reason is the one saved, and the record is listed once per
-            // matching row.
+            // The last matching row's reason is the one saved, and the record is listed only once,
+            // however many rows match it.
             for(DynamicObject obj : objs){
                 obj.set("isdiscard", row.get("isdiscard"));
                 obj.set("reason", row.get("reason"));
-                tenderSupplierList.add(obj);
+                if (!tenderSupplierList.contains(obj)){
+                    tenderSupplierList.add(obj);
+                }
             }
         }
-        // One save covers all updated records; the list can hold the same object more than once.
+        // One save covers all updated records; each record appears in the list once.
         PdsCommonUtils.saveDynamicObjects(tenderSupplierList);
     }
 
